On the PIN screen, the sixth indicator never lights up when a completed entry leaves the screen open. This happens after the first entry while setting a password, after a confirmation that does not match, and after a wrong password. The display jumps from five filled indicators straight to none, so the last key press looks as if it was missed.

All six indicators should be seen filled for a brief moment before the keypad empties. Fast typing must keep working: a digit pressed during that moment has to count towards the next entry. Correct entries should still close the screen immediately.

The fault comes from the order of work inside `setNum`. It writes the digit into the first slot of `passwordList` that holds -1, evaluates the entry if that slot was the sixth, and calls `updatePasswordUI` only once, at the very end. Three of the evaluation branches replace `passwordList` with six -1 values before that call. The full list therefore exists in memory for a moment but is never drawn.

Take a user who is setting a password and presses 1, 2, 3, 4, 5, 6. After the fifth press the list is [1,2,3,4,5,-1] and five indicators are selected. The sixth press fills slot 5, `index` becomes 5, `firstPassword` becomes "123456", and the list is replaced. When `updatePasswordUI` runs, all six values are -1, so the screen goes from five filled indicators to none.

A wrong password in check mode takes the same path: the error message appears, but the indicators never showed that six digits had arrived. The user cannot easily tell a mistyped digit from a press that did not register. The only entries that do show six indicators are the accepted ones, because those branches leave the list alone while the activity finishes.

Drawing before evaluating is necessary but not sufficient. If `setNum` called `updatePasswordUI` right after storing the digit and then cleared the list in the same click handler, both changes to the views would happen before the next frame, and the user would still see nothing. The clearing itself has to happen later, so I post it on the root view with a delay of 200 milliseconds. That is long enough to notice and short enough not to feel like waiting.

I considered postponing the whole evaluation instead of only the clearing. That would also slow down accepted entries, and it would leave a period in which a complete entry exists without a decision. I prefer to evaluate the entry during the sixth key press, as today, and to defer only the emptying of the keypad. An accepted entry still calls `finish` without any wait, and the instruction text and the wrong-password message still change on the same press.

The delay creates a state that `setNum` does not handle today: a full list that has already been evaluated while the keypad is still active. With the present loop, a seventh digit would find no free slot, `index` would keep its initial value of 5, and the old entry would be evaluated a second time. In set mode this would be a real error, because the first entry would be compared with itself and accepted as its own confirmation. So the deferred clearing cannot simply be placed into the existing code.

Ignoring keys until the keypad is empty would avoid that, but it would swallow a digit from anyone who types the confirmation without pausing. Instead, a digit that arrives while the list is full first empties it and then takes slot 0. If the user presses 7 within the 200 milliseconds, the list becomes [7,-1,-1,-1,-1,-1] and one indicator is selected, which is exactly what the same press produces today.

That early clearing must also cancel the pending one. Otherwise the timer from the previous entry would fire shortly afterwards and wipe out the 7 that was just typed. I put both steps into `clearEntry`: it removes the posted `clearEntryRunnable`, resets the six slots and redraws. Because both the timer and the key handlers go through this function, there is no way to empty the keypad and leave an old timer running.

The delete key needs an answer for the same state. In `deleteNum`, `index` starts at 0 and changes only when an empty slot is found, so a full list is treated like an empty one and nothing happens. During the hold, removing just the sixth digit would be misleading, since that entry has already been evaluated and cannot be corrected any more. Pressing delete then empties the whole keypad at once, which is the state it would reach anyway. For a partial entry such as [3,7,-1,-1,-1,-1] the key still removes only the 7.

An accepted entry also leaves a full list behind, and there the screen is closing. Without a further check, a stray tap during the closing animation would empty the indicators or start a new entry. Both key handlers therefore return early when `isFinishing` is true. Today a stray digit at that point evaluates the accepted entry again and reaches the same result, so the caller gets nothing different; the tap simply has no effect.

Since completeness is now asked in several places, I express it as `isEntryComplete`, which is true when no slot is negative. This replaces the convention that `index` equal to 5 means the entry is finished. The evaluation moves into `submitEntry`, which receives the digits as one string. `joinToString("")` turns [1,2,3,4,5,6] into "123456", the same text the repeated `password += it` loops build, so the comparison with `firstPassword` and with the stored "password" value works on identical strings. With the string built once, the three copies of that loop are no longer needed.

The conditions in `submitEntry` keep the meaning of the present ones. Set mode with an empty `firstPassword` is the first entry, set mode otherwise is the confirmation, and everything else is check mode. A mismatch still resets `firstPassword` to null immediately, and only the indicators stay filled a little longer. A digit pressed during that hold therefore begins a new first entry, not another confirmation.

If the activity is destroyed during the hold, the posted runnable has no purpose, so `onDestroy` removes it next to the existing unsubscription. This relies on `binding` being set by then, which is probably always the case because the base class has to obtain the content view during creation. The other screens that open this one do so with a plain `Intent` to `PasswordActivity`, and neither the class nor the "type" values it returns change.

A test should enter six digits in set mode and check that all six indicators are selected while the instruction already asks for the second entry, and that none are selected after the hold. It should also press a seventh digit during the hold, let the original delay run out, and check that this one digit is still there. Further cases worth pinning down are the wrong password, the mismatched confirmation, delete during the hold, and a correct password finishing the activity without any waiting.

@@ -3,7 +3,9 @@
  * against the stored "password" value. In check mode, when the stored "isUserSystemPassword" flag
  * is on, it can also accept the device's screen lock or biometrics. Each key press goes through
  * setNum or deleteNum, which edit passwordList; updatePasswordUI then mirrors the filled slots
- * onto the six indicator views in viewList. Every exit calls setResult with RESULT_OK and a "type"
+ * onto the six indicator views in viewList. A completed entry that does not close the screen stays
+ * on the indicators for a moment before the keypad is emptied, unless another key empties it
+ * sooner. Every exit calls setResult with RESULT_OK and a "type"
  * extra: 1 for an unlock, 2 for backing out while setting, 3 for a newly saved password and 4
  * after a forget-password event. Only unlocks and saves also store "lastCheckTime".
  * registerForActivityResult has to be called before the activity reaches STARTED, so initView must
@@ -65,6 +67,16 @@
      */
     private lateinit var viewList: ArrayList<View>
 
+    /**
+     * Empties the keypad after a completed entry has been visible for COMPLETE_ENTRY_HOLD_MS.
+     */
+    private val clearEntryRunnable = Runnable { clearEntry() }
+
+    companion object {
+        // How long six filled indicators stay visible before the keypad is emptied
+        private const val COMPLETE_ENTRY_HOLD_MS = 200L
+    }
+
     override fun getContentView(): View {
         binding = ActivityPasswordBinding.inflate(layoutInflater)
         return binding.root
@@ -183,9 +195,17 @@
 
     /**
      * Finds the first empty slot and clears the one before it. For [3,7,-1,-1,-1,-1], index is 2,
-     * so slot 1 is emptied. With no digits entered, index is 0 and nothing changes.
+     * so slot 1 is emptied. With no digits entered, index is 0 and nothing changes. A full list is
+     * an entry that was already evaluated, so it is cleared as a whole.
      */
     private fun deleteNum() {
+        if (isFinishing) {
+            return
+        }
+        if (isEntryComplete()) {
+            clearEntry()
+            return
+        }
         var index = 0
         for (i in passwordList.indices) {
             if (passwordList[i] < 0) {
@@ -199,43 +219,42 @@
     }
 
     private fun setNum(num: Int) {
-        // Fills the first empty slot, and index records which slot it was. The sixth digit lands
-        // in slot 5, so index 5 is the signal that the entry is complete.
-        var index = 5
-        for (i in passwordList.indices) {
-            if (passwordList[i] < 0) {
-                passwordList[i] = num
-                index = i
-                break
-            }
-        }
-
-        var password: String
+        // The screen is already closing with a result, so further digits have no effect.
+        if (isFinishing) {
+            return
+        }
+        // A full list here is an entry that was evaluated and is only still on display. It is
+        // cleared at once, so this digit starts the next entry instead of being lost.
+        if (isEntryComplete()) {
+            clearEntry()
+        }
+        // Fills the first empty slot; after the check above there is always one.
+        passwordList[passwordList.indexOf(-1)] = num
+        // Drawn before the entry is evaluated, so the sixth indicator lights up like the others.
+        updatePasswordUI()
+        if (isEntryComplete()) {
+            // Concatenates the digits, so [1,2,3,4,5,6] becomes "123456". No -1 can appear here
+            // because every slot is filled.
+            submitEntry(passwordList.joinToString(""))
+        }
+    }
+
+    private fun isEntryComplete(): Boolean {
+        return passwordList.none { it < 0 }
+    }
+
+    /**
+     * Evaluates a complete entry. An accepted one finishes the activity at once; after any other
+     * the indicators stay filled for a moment before the keypad is emptied.
+     */
+    private fun submitEntry(password: String) {
         // First complete entry in set mode: it is stored and the keypad is cleared for the
         // confirmation entry.
-        if (index >= 5 && isSetPassword && TextUtils.isEmpty(
-                firstPassword
-            )
-        ) {
-            password = ""
-            // Concatenates the digits, so [1,2,3,4,5,6] becomes "123456". No -1 can appear here
-            // because index 5 means every slot is filled.
-            passwordList.forEach {
-                password += it
-            }
+        if (isSetPassword && TextUtils.isEmpty(firstPassword)) {
             firstPassword = password
             binding.notice.text = "请再次输入密码"
-            // The list is replaced rather than edited, and the updatePasswordUI call at the end
-            // clears the indicators.
-            passwordList = arrayListOf(-1, -1, -1, -1, -1, -1)
-        } else if (index >= 5 && isSetPassword && !TextUtils.isEmpty(
-                firstPassword
-            )
-        ) {
-            password = ""
-            passwordList.forEach {
-                password += it
-            }
+            clearEntryLater()
+        } else if (isSetPassword) {
             // A matching confirmation saves the password and stamps the check time before
             // returning type 3.
             if (password == firstPassword) {
@@ -250,13 +269,9 @@
                 binding.notice.text = "请设置密码吧！"
                 // A mismatch discards both entries, so setting starts over from the first one.
                 firstPassword = null
-                passwordList = arrayListOf(-1, -1, -1, -1, -1, -1)
-            }
-        } else if (index >= 5 && !isSetPassword) {
-            password = ""
-            passwordList.forEach {
-                password += it
-            }
+                clearEntryLater()
+            }
+        } else {
             // Check mode compares the entry with the stored "password" string. A wrong entry only
             // clears the keypad, with no limit on attempts.
             if (password == Configs.getInstance().decodeString("password")) {
@@ -267,11 +282,26 @@
                 finish()
             } else {
                 showSnackBar(0, "哎呀，密码错误~")
-                passwordList = arrayListOf(-1, -1, -1, -1, -1, -1)
-            }
-        }
-        // Runs on every path, including after finish(), so the indicators always match
-        // passwordList.
+                clearEntryLater()
+            }
+        }
+    }
+
+    /**
+     * Leaves the completed entry on the indicators long enough to be seen. Clearing it in the same
+     * key press would hide the sixth indicator, because nothing is drawn in between.
+     */
+    private fun clearEntryLater() {
+        binding.root.postDelayed(clearEntryRunnable, COMPLETE_ENTRY_HOLD_MS)
+    }
+
+    /**
+     * Empties all slots and indicators. A pending delayed clear is cancelled, so it cannot wipe
+     * digits that are typed afterwards.
+     */
+    private fun clearEntry() {
+        binding.root.removeCallbacks(clearEntryRunnable)
+        passwordList = arrayListOf(-1, -1, -1, -1, -1, -1)
         updatePasswordUI()
     }
 
@@ -407,6 +437,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed clear has no purpose once the views are gone.
+        binding.root.removeCallbacks(clearEntryRunnable)
         // Unsubscribes so the event handler cannot call finish() on a destroyed activity.
         subscription?.apply {
             if (!isUnsubscribed) {
